Long plain log messages are cut at a fixed character count, so a cut often lands mid-line and leaves half a line in each of two logcat entries. Long multi-line messages should break between lines where possible, without losing text or exceeding the current size limit.

The splitting loop derives every boundary from i * CHUNK_SIZE and never looks at the text. That keeps entries short enough for logcat, but a multi-line dump is severed wherever the count runs out, and the two halves of that line land in separate entries. Searching the log for the whole line then finds nothing.

I want each piece to take up to CHUNK_SIZE characters as now and, if more text follows, to shrink back to just after its last line break. Piece starts then depend on what was actually written, so a running start position replaces the precomputed count. Emitting one entry per line would be simpler, but it would also break up messages that already fit in one piece. Searching inside the current piece rather than the whole message keeps a long text without line breaks from being rescanned from the beginning each time.

Take a 4000-character message whose only line break is at index 2499. Today the pieces are 0–3000 and 3000–4000, which cuts the second line; afterwards they are 0–2500 and 2500–4000. A 7000-character message without line breaks still gives 0–3000, 3000–6000 and 6000–7000, because with nothing to break on the size limit applies. At exactly 6000 such characters there are still two pieces, and the loop simply ends, so the null check for an empty last round has no job left.

The line break stays at the end of its piece, so joining the pieces gives back the message exactly. It also means every piece holds at least one character and the loop always advances. One visible cost is that a short line followed by a very long one becomes its own entry, so some messages produce more entries than before. Tests should pin down both examples, the 6000-character case, a multi-line message under the limit staying whole, and the rejoined text. The class comment should mention the line-break preference too.

@@ -1,6 +1,7 @@
 /*
  * Level-filtered wrapper around android.util.Log. Plain messages are split into pieces of at most
- * CHUNK_SIZE characters, because logcat truncates long entries. Messages that carry a Throwable
+ * CHUNK_SIZE characters, ending at a line break where one fits, because logcat truncates long
+ * entries. Messages that carry a Throwable
  * are written in one call, with IP addresses in the stack trace masked. buildTag gives every tag
  * the same prefix.
  */
@@ -114,17 +115,18 @@
         if (TextUtils.isEmpty(message))
             return;
 
-        // With CHUNK_SIZE 3000, a 7000-character message gives count 2 and the pieces 0–3000,
-        // 3000–6000 and 6000–7000; at exactly 6000 characters the third round has start equal to
-        // end and is skipped by the null check. Empty or null messages log nothing.
+        // Every piece but the last ends just after its last line break, if it has one. With
+        // CHUNK_SIZE 3000, a 7000-character message without line breaks gives the pieces 0–3000,
+        // 3000–6000 and 6000–7000. Empty or null messages log nothing.
         int length = message.length();
-        int count = length / CHUNK_SIZE;
-        for (int i = 0; i <= count; ++i) {
-            int start = i * CHUNK_SIZE;
-            int end = Math.min(length, (i + 1) * CHUNK_SIZE);
-            String chunk = (start < end) ? message.substring(start, end) : null;
-
-            if (chunk == null) continue;
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(length, start + CHUNK_SIZE);
+            String chunk = message.substring(start, end);
+            int lineBreak = chunk.lastIndexOf('\n');
+            if (end < length && lineBreak >= 0)
+                chunk = chunk.substring(0, lineBreak + 1);
+            start += chunk.length();
 
             // Here level is the severity rank passed in, and it shadows the field; an unknown rank
             // logs nothing.
